Searching for people to invite can show the wrong people. While a longer query is being looked up, and for good if that lookup fails, strangers found for the previous query stay on screen. "No one to invite" can appear before the server has answered, every keystroke from the fourth character sends its own request, and a contact update during a search drops the filter.

Strangers shown should always belong to the current query. The lookup should wait for a brief pause in typing, the empty hint should wait for the answer and show the network message after a failed lookup, and contact updates should keep the active search.

The stranger section of this screen is driven by searchStrangers, and the weakness is that it only ever replaces its rows on success. For a query of four or more characters the present code sends the request and touches nothing else. searchContacts is cleared inside the success branch, after the answer has come back and its query has been compared with searchText. Until then, the rows from the previous query stay where they are.

Take "abcd" followed by "abcde". The first query succeeds and fills searchContacts with, say, two people. When the text becomes "abcde", InviteGroupMembersActivity calls filterContacts and then searchStrangers, so the adapter is refreshed with the new text but with the two people found for "abcd". If the second request succeeds they are replaced a moment later. If it fails, the callback does nothing at all, and those two rows remain under a query that never returned them. A person can be ticked and invited from that state.

The request count is the second problem. Going from "abc" to "abcdef" one letter at a time sends three searches, for "abcd", "abcde" and "abcdef". Each one overwrites pendingSearch without cancelling what it held, so the first two run to completion only to be thrown away by the searchText comparison, and onDestroy can cancel just the last.

The empty view has a related fault. filterContacts shows it as soon as a non-empty query has no rows, with the no_invite_member hint whenever the network is connected. For "abcd" with no matching member and no strangers on screen, the user is told there is nobody to invite while the server is still being asked. When the search then fails, that wrong statement stays, because a failure never reaches the empty view code.

Finally, unless both its inputs are empty, updateSource always ends with a refresh using the full members list, selectedContacts and an empty string. If contact data arrives while a query is active, the list jumps back to unfiltered although searchText still holds the query. It also leaves searchResults built from the older members, and isInMembers relies on searchResults to avoid showing a person twice.

All of these come from the screen having no notion of a current search, only a handle and a string. So I give it one: a round number that moves on whenever a search is superseded, plus two booleans for a search that is outstanding and a search that failed. cancelStrangerSearch is the single place that ends a round. It advances the number, clears the handler, cancels the task and resets both flags. searchStrangers calls it first and onDestroy calls it last, so neither a delayed start nor a late answer survives the screen.

The alternative the code suggests is to keep relying on the searchText comparison and add a clear on failure. That mends the failed case but not the rows shown while waiting, and text equality cannot tell two searches for the same text apart: "abcd", back to "abc", and "abcd" again gives two requests whose answers both pass. The round number separates them. I still keep the text comparison after it, because searchText is protected and a subclass can change it without starting a search. In that case the outstanding flag is already down before the callback returns, so the empty view is not held back by a search that is over.

I advance the round before calling cancel on purpose. I do not know whether cancelling a task delivers a failed result to its callback, perhaps even synchronously; if it does, the round no longer matches and the result is ignored. The same care covers a search that answers before searchRoomsByKeyword returns. The callback never reads pendingSearch, so at worst the field holds a finished task that is cancelled later, which the present onDestroy can already do.

The delay is 300 milliseconds on a main-looper handler owned by this screen. With "abc" to "abcdef" typed with shorter gaps, each keystroke drops the previous delayed start and only "abcdef" is sent. With longer gaps a request may go out for an intermediate query, but it is cancelled on the next keystroke. Queries under four characters never enter the delay: "abc" still clears the strangers and redraws at once.

Clearing searchContacts at the start of every search means strangers vanish while a longer query is looked up. I considered leaving them until the answer arrives, which flickers less, but those rows can be selected and nothing says they match the new text. Clearing is the honest choice. Selection is not lost by it, since findExistingContact still swaps in the already selected object when the same person comes back in the new result.

For the empty view I fold the two near-identical blocks into updateEmptyView, taking the query as an argument because filterContacts works from its parameter and refreshEmptyView from searchText. It hides the view for an empty query or any row, as both blocks do today. While a search is outstanding and the network is connected it also stays hidden. Offline there is no point in waiting, so the network hint still appears immediately. After a failed search the hint is response_error_network even when the device reports a connection, because claiming that nobody matches would be a guess. A subclass that uses filterContacts without searchStrangers never sets either flag, so it gets the hints it gets now.

In updateSource the unfiltered refresh stays exactly as it is for an empty searchText. With a query active I recompute searchResults from the rebuilt members, drop any stranger who is now among them, and redraw through refreshEmptyView. Walking searchContacts from the end keeps the indexes valid while removing. A search still in flight needs nothing extra, since its answer is checked against the new searchResults when it lands. InviteToGroupActivity overrides updateSource, so whether it benefits depends on it calling the base version.

One assumption deserves a check: searchStrangers now redraws with searchText right away for long queries too, where before only short ones did. This is right if the subclass stores the query before calling it, and it probably does, because the short-query path already depends on that order. The method signatures stay the same, so the calls in InviteGroupMembersActivity compile unchanged.

Tests should pin down the sequences rather than the helpers. A result for "abcd" followed by a failed "abcde" must leave no strangers and show the network hint if no member matches. Three quick keystrokes must lead to one request, and a late answer from a superseded round must change nothing. A connected search with no rows must keep the empty view hidden until it answers. A contact update during a query must keep the filter, and one without a query must still show the full list. Destroying the screen inside the delay must send no request.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +59,11 @@
         implements ContactDataManager.DataListener, CreateGroupChatSelectedUserAdapter.OnUnSelectUserListener,
         SpanAutoCompleteTextView.TextActionListener, ChipsSelectAdapter.ChipsSelectionListener {
 
+    /**
+     * Pause in typing, in milliseconds, after which a stranger search is sent.
+     */
+    private static final long STRANGER_SEARCH_DELAY_MS = 300;
+
     public ListView lvMixContacts;
     public EmptyView emptyView;
     public ChipsSelectAdapter mixContactsAdapter;
@@ -77,10 +84,20 @@
     private RecyclerView selectedUsersView;
     protected CreateGroupChatSelectedUserAdapter selectedUserAdapter;
     /**
-     * Handle of the most recent stranger search only; each new search replaces it, and onDestroy
-     * cancels whatever it holds.
+     * Handle of the most recent stranger search only. cancelStrangerSearch cancels whatever it
+     * holds, both when a new query comes in and in onDestroy.
      */
     private Optional<Task> pendingSearch = Optional.absent();
+    /**
+     * Holds the delayed start of a stranger search and nothing else.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves on whenever a stranger search is superseded; answers from an older round are ignored.
+     */
+    private int searchRound;
+    private boolean strangerSearchRunning;
+    private boolean strangerSearchFailed;
     /**
      * Last filtered member list, reused by refreshEmptyView and by isInMembers to skip strangers
      * already shown as members.
@@ -132,9 +149,7 @@
     public void onDestroy() {
         super.onDestroy();
         getContactManager().removeListener(this);
-        if (pendingSearch.isPresent()) {
-            pendingSearch.get().cancel();
-        }
+        cancelStrangerSearch();
     }
 
     protected GroupType getGroupType() {
@@ -269,8 +284,20 @@
                 members.add(groupMember);
             }
         }
-        // Shows the full list with no filter, passing selectedContacts where the search paths pass
-        // searchContacts and the query.
+        if (!TextUtils.isEmpty(searchText)) {
+            // A query is active, so the rebuilt list is shown through it. Strangers who are now
+            // among the filtered members are dropped so nobody appears twice.
+            searchResults = getContactManager().search(searchText, members);
+            for (int i = searchContacts.size() - 1; i >= 0; i--) {
+                if (isInMembers(searchContacts.get(i))) {
+                    searchContacts.remove(i);
+                }
+            }
+            refreshEmptyView();
+            return;
+        }
+        // Without a query the full list is shown, passing selectedContacts where the search paths
+        // pass searchContacts and the query.
         mixContactsAdapter.refresh(members, selectedContacts, "");
     }
 
@@ -302,17 +329,25 @@
         // same filtered members.
         searchResults = getContactManager().search(text, members);
         mixContactsAdapter.refresh(searchResults, searchContacts, text);
-        // The empty view appears only for a non-empty query with no rows; its hint depends on
-        // whether the network is connected.
-        if (mixContactsAdapter.getCount() < 1 && !TextUtils.isEmpty(text)) {
-            emptyView.setShowEmpty(true);
-            if (!NetworkUtils.isNetworkConnected()) {
-                emptyView.setEmptyHintText(R.string.response_error_network);
-            } else {
-                emptyView.setEmptyHintText(R.string.no_invite_member);
-            }
+        updateEmptyView(text);
+    }
+
+    /**
+     * The empty view appears only for a non-empty query with no rows, and not while a stranger
+     * search may still bring some. Offline there is nothing to wait for, so it appears at once.
+     */
+    private void updateEmptyView(String text) {
+        boolean connected = NetworkUtils.isNetworkConnected();
+        if (TextUtils.isEmpty(text) || mixContactsAdapter.getCount() > 0
+                || (strangerSearchRunning && connected)) {
+            emptyView.setShowEmpty(false);
+            return;
+        }
+        emptyView.setShowEmpty(true);
+        if (!connected || strangerSearchFailed) {
+            emptyView.setEmptyHintText(R.string.response_error_network);
         } else {
-            emptyView.setShowEmpty(false);
+            emptyView.setEmptyHintText(R.string.no_invite_member);
         }
     }
 
@@ -400,54 +435,68 @@
         // Redraws with the last member filter and current strangers. With an empty query the empty
         // view is always hidden.
         mixContactsAdapter.refresh(searchResults, searchContacts, searchText);
-        if (TextUtils.isEmpty(searchText)) {
-            emptyView.setShowEmpty(false);
-        } else if (mixContactsAdapter.getCount() < 1 && !TextUtils.isEmpty(searchText)) {
-            emptyView.setShowEmpty(true);
-            if (!NetworkUtils.isNetworkConnected()) {
-                emptyView.setEmptyHintText(R.string.response_error_network);
-            } else {
-                emptyView.setEmptyHintText(R.string.no_invite_member);
-            }
-        } else {
-            emptyView.setShowEmpty(false);
-        }
-
-
+        updateEmptyView(searchText);
     }
 
     protected void searchStrangers(String text) {
-        // Queries shorter than four characters do not search: "abc" clears the stranger section,
-        // while "abcd" starts a remote search.
+        // Strangers found for an earlier query, or still on their way, do not belong to this one.
+        cancelStrangerSearch();
+        searchContacts.clear();
+        // Queries shorter than four characters do not search: "abc" only clears the stranger
+        // section, while "abcd" starts a remote search once typing pauses.
         if (!TextUtils.isEmpty(text) && text.length() >= 4) {
-            pendingSearch = ContactSearchManager.getInstance().searchRoomsByKeyword(text, false,
-                    result -> {
-                        if (result.isSuccess()) {
-                            List<ContactRequestItem> strangers = ((ContactListHolder) result).getApplies();
-                            // A result is dropped if the query has changed since the search began
-                            // or the screen is closing; failed results change nothing.
-                            if (!TextUtils.equals(text, searchText) || isFinishing()) {
-                                return;
-                            }
-                            searchContacts.clear();
-                            if (strangers != null && !strangers.isEmpty()) {
-                                for (ContactRequestItem stranger : strangers) {
-                                    // Skips the signed-in user and anyone already shown among the
-                                    // filtered members. A stranger who is already selected is
-                                    // replaced by the selected object so the row keeps its
-                                    // selection.
-                                    if (stranger.getId() != ChatHistoryStore.getInstance().getCurrentUserId() && !isInMembers(stranger)) {
-                                        searchContacts.add(findExistingContact(stranger));
-                                    }
-                                }
-                            }
-                            refreshEmptyView();
-                        }
-                    });
-        } else {
-            searchContacts.clear();
-            refreshEmptyView();
-        }
+            strangerSearchRunning = true;
+            int round = searchRound;
+            searchHandler.postDelayed(() -> startStrangerSearch(text, round), STRANGER_SEARCH_DELAY_MS);
+        }
+        refreshEmptyView();
+    }
+
+    private void startStrangerSearch(String text, int round) {
+        pendingSearch = ContactSearchManager.getInstance().searchRoomsByKeyword(text, false,
+                result -> {
+                    // An answer is dropped if a newer search has taken over or the screen is
+                    // closing.
+                    if (round != searchRound || isFinishing()) {
+                        return;
+                    }
+                    strangerSearchRunning = false;
+                    if (!TextUtils.equals(text, searchText)) {
+                        return;
+                    }
+                    strangerSearchFailed = !result.isSuccess();
+                    if (result.isSuccess()) {
+                        fillSearchContacts(((ContactListHolder) result).getApplies());
+                    }
+                    refreshEmptyView();
+                });
+    }
+
+    private void fillSearchContacts(List<ContactRequestItem> strangers) {
+        searchContacts.clear();
+        if (strangers == null) {
+            return;
+        }
+        for (ContactRequestItem stranger : strangers) {
+            // Skips the signed-in user and anyone already shown among the filtered members. A
+            // stranger who is already selected is replaced by the selected object so the row keeps
+            // its selection.
+            if (stranger.getId() != ChatHistoryStore.getInstance().getCurrentUserId() && !isInMembers(stranger)) {
+                searchContacts.add(findExistingContact(stranger));
+            }
+        }
+    }
+
+    private void cancelStrangerSearch() {
+        // The round moves on first, so an answer delivered by the cancel itself is ignored too.
+        searchRound++;
+        searchHandler.removeCallbacksAndMessages(null);
+        if (pendingSearch.isPresent()) {
+            pendingSearch.get().cancel();
+            pendingSearch = Optional.absent();
+        }
+        strangerSearchRunning = false;
+        strangerSearchFailed = false;
     }
 
     /**
